The camera record stores sensor width and height in millimetres and the pixel counts, but it offers nothing derived from them. Any screen that wants the crop factor, the sensor diagonal, the photosite size or the megapixel count has to redo the arithmetic itself, and a camera whose sizes are still zero would give infinite or undefined results. The record should answer these four questions about its own sensor directly. An unfilled camera should give zero rather than infinity. The stored fields, equality and the saved camera format must not change.

Today the record holds sensorW and sensorH as doubles and pixelW and pixelH as ints, each behind a plain getter and setter. The header comment describes exactly that: the accessors cover model type, sensor size, pixel size and the ISO and speed ranges. Nothing turns those raw numbers into the figures a photographer actually reasons with. The edit screen reads getSensorH and getPixelH, and other screens read the ISO range. Any code that needs a crop factor or a pixel pitch probably computes it locally from those getters. That spreads the same formulas across callers and leaves each one to handle the division by zero.

The geometry belongs to the camera, so the record is the natural owner. I want four read-only derived values. The first is the sensor diagonal in millimetres. The second is the crop factor against a 36 by 24 millimetre full frame. The third is the pixel pitch in micrometres, taken along the width. The fourth is the resolution in megapixels. Each one is computed on every call from the current field values. Nothing is cached, so a setter call such as setPixelW from the edit form is reflected immediately.

I considered storing these as extra fields filled by CameraCatalog, the way customCoC and stabStops are filled. That would put them into the same state as the inputs they come from, and they would go stale whenever a setter ran. It would also tempt someone to persist them. Computing them keeps the stored format, the JSON keys and the pipe string exactly as they are. For the same reason they stay out of equals, hashCode and toString. Two cameras with equal nine constructor values already yield equal derived values, so equality stays consistent without touching those methods.

For the full-frame reference I use a private constant built with Math.hypot(36.0, 24.0), which is about 43.267. I write it that way rather than as a rounded literal so the intent reads directly from the code. The diagonal also uses Math.hypot on sensorW and sensorH. Both come from the standard library, so no new import is needed.

The main edge case is a camera whose sizes have not been filled in yet. With sensorW and sensorH both 0.0, the diagonal is 0.0, and dividing the full-frame diagonal by it would give positive infinity. The crop factor therefore returns 0.0 whenever the diagonal is not positive. A NaN size would still propagate as NaN, because NaN fails the comparison. I accept that, since a NaN size is already broken data. Pixel pitch divides sensorW by pixelW, so it returns 0.0 when either is not positive. Megapixels multiply two ints. A product such as 60000 by 40000 would overflow int, so the multiplication is widened to long before dividing by one million. I also return 0.0 there when either count is not positive, so a half-filled camera never reports a negative resolution.

Take an APS-C body with sensorW 23.5, sensorH 15.6, pixelW 6000 and pixelH 4000. At present none of the derived numbers exist, and a caller has to compute them itself. With the new accessors, getSensorDiagonal gives the square root of 552.25 plus 243.36, about 28.207. getCropFactor gives 43.267 divided by 28.207, about 1.534. getPixelPitch gives 23.5 times 1000 over 6000, about 3.917 micrometres. getMegapixels gives 24000000 over one million, exactly 24.0.

A freshly constructed camera with all sizes at zero behaves differently. Under a naive formula its crop factor would be infinity and its pitch a division by zero. Under the new lines it gives 0.0 for the diagonal, the crop factor, the pitch and the megapixels. A screen can treat zero as "not known yet" without special checks.

Beyond the new methods, two comments have to stay true. The file header lists what the record handles, so it gains a sentence saying the four values are derived on each call and never stored. The toString comment says only the nine constructor fields appear and names favorite as an example of what is left out. I extend it to say the derived values do not appear either, so nobody expects the crop factor in that output.

No caller has to change. The getters and setters keep their names and behaviour. The constructor still sets stopInc to 220 and checks modelType for null. The equals and hashCode bodies are untouched. The edit screen and the exposure table keep compiling and getting what they get today. They can move to the new accessors later, but that is a separate step.

A test should pin the APS-C example above within a small tolerance for the diagonal, crop factor and pitch, and the exact 24.0 megapixels. It should check that a full-frame 36 by 24 camera reports a crop factor of 1.0. It should check that an all-zero camera returns 0.0 from every derived accessor rather than infinity or NaN. It should cover a large pixel count whose int product would overflow. Finally, it should confirm that changing sensorW with setSensorW changes the crop factor on the next call.

@@ -2,7 +2,8 @@
  * Mutable record of one camera body. The constructor and accessors handle the model type, sensor
  * size, pixel size and ISO and speed ranges, while seven public fields are filled directly by
  * CameraCatalog after construction when it loads or parses a camera. Only the nine constructor
- * values take part in equals, hashCode and toString.
+ * values take part in equals, hashCode and toString. Sensor diagonal, crop factor, pixel pitch and
+ * megapixels are derived from the stored size values on each call and are never stored.
  */
 package app.camera2;
 
@@ -13,6 +14,9 @@
  * one by one for JSON and pipe-string formatting.
  */
 public final class CameraData {
+  /** Diagonal of a 36 x 24 mm full-frame sensor, the reference for the crop factor. */
+  private static final double FULL_FRAME_DIAGONAL = Math.hypot(36.0, 24.0);
+
   private String modelType;
   private double sensorW; // X dimension
   private double sensorH; // Y dimension
@@ -107,6 +111,28 @@
     this.pixelW = pixelW;
   }
 
+  /**
+   * Resolution in megapixels, pixelW times pixelH divided by one million. The product is taken in
+   * long so large pixel counts cannot overflow int. Returns 0 when either count is not positive.
+   */
+  public double getMegapixels() {
+    if (pixelW <= 0 || pixelH <= 0) {
+      return 0.0;
+    }
+    return (long) pixelW * pixelH / 1000000.0;
+  }
+
+  /**
+   * Width of one photosite in micrometres, sensorW in millimetres divided by pixelW. Returns 0
+   * when either value is not positive, so an unfilled camera gives no division by zero.
+   */
+  public double getPixelPitch() {
+    if (sensorW <= 0 || pixelW <= 0) {
+      return 0.0;
+    }
+    return sensorW * 1000.0 / pixelW;
+  }
+
   /** Getter Sensor H ******************************************************************************/
   public double getSensorH() {
     return sensorH;
@@ -127,6 +153,23 @@
     this.sensorW = sensorW;
   }
 
+  /** Sensor diagonal in millimetres, computed from sensorW and sensorH. */
+  public double getSensorDiagonal() {
+    return Math.hypot(sensorW, sensorH);
+  }
+
+  /**
+   * Crop factor against a 36 x 24 mm full-frame sensor: the full-frame diagonal divided by this
+   * sensor's diagonal. Returns 0 instead of infinity when the diagonal is not positive.
+   */
+  public double getCropFactor() {
+    double diagonal = getSensorDiagonal();
+    if (diagonal <= 0) {
+      return 0.0;
+    }
+    return FULL_FRAME_DIAGONAL / diagonal;
+  }
+
   /** Getter Speed Max ***************************************************************************/
   public int getSpeedMax() {
     return speedMax;
@@ -148,7 +191,8 @@
   }
 
   /**
-   * Lists only the nine constructor fields; public fields such as favorite do not appear.
+   * Lists only the nine constructor fields; public fields such as favorite do not appear, nor do
+   * derived values such as the crop factor.
    */
   public String toString() {
     return "DataCamera(modelType=" + modelType + ", sensorW=" + sensorW + ", sensorH=" + sensorH + ", pixelW=" + pixelW + ", pixelH=" + pixelH + ", isoMin=" + isoMin + ", isoMax=" + isoMax + ", speedMin=" + speedMin + ", speedMax=" + speedMax + ")";
